Choosing audio does not cancel a switch to video that is still waiting for the camera permission answer or for resources. When the late result arrives, the camera opens and the video choice can be saved although the audio tab is selected. A slow first load can likewise move the user to video after they tap audio or the host calls changeToAudioMode.

The latest choice should win. A late result from an abandoned switch must not open the camera, change the tab, save a choice or show a toast. Switches that nobody abandons should behave as today.

Selecting the tab at position 1 starts a chain that can take a while. It asks the host through canUseCamera, it may ask for Manifest.permission.CAMERA, and it then calls checkFaceDetectResource. Only the success callback at the end of that chain calls openCamera. Each step passes bare lambdas to the next one, and none of these lambdas checks whether the user still wants video when it finally runs.

The opposite direction is immediate. Selecting any other tab calls closeCamera(tabInited) and nothing else, so it leaves no trace that a waiting video switch could consult. The cause is therefore missing state: the fragment does not know that a switch is pending, and so it cannot call it off.

Take a user who has the camera permission and is past the first-tab choice, so tabInited is true. They tap video, the load starts, and they tap audio before it ends. Today closeCamera(true) tells the host to close the camera and stores false. Then the load succeeds and the callback runs openCamera(true), which is the counterpart that closeCamera mirrors. The host is told to open the camera, and true replaces the stored false, while the audio tab is still the selected one. With my change, selecting audio clears the pending attempt first, so the late success finds that it is no longer pending and returns without calling openCamera. The stored value stays false, and the host gets no further call.

The first-tab choice has the same weakness in another form. When the intent or the saved preference asks for video, onViewCreated starts a load whose success callback is videoTab.select(), and the audio tab stays selected in the meantime. If the user taps audio now, TabLayout reports a reselection, and onTabReselected is empty. The host's changeToAudioMode ends in the same place, because it only calls audioTab.select(). In both cases the load later pulls the user to video. So onTabReselected has to abandon the pending attempt too, for every position other than 1.

I represent a switch as an object, VideoAttempt, and keep the current one in pendingVideoAttempt. An attempt ends through succeed or refuse, and both first check that it is still the pending one. Because ending also clears the field, an attempt can have an effect only once. Starting a new attempt replaces the old one, and abandoning simply sets the field to null.

The simpler alternative is to ask in each callback whether videoTab is selected. That covers video followed by audio, but it fails for video, audio, video. There the first load's failure arrives while the second selection is waiting, sees that video is selected, and throws the user back to audio on behalf of a request they already dropped. It also does not suit the first-tab load, where audio is legitimately selected while the load is running. Comparing the identity of the attempt handles both situations with one rule.

I also considered cancelling the work itself. The loader is used here only through load and destroy, and destroy ends its use for the whole view, so it is the wrong tool for a single abandoned switch. Letting the load finish and ignoring its result is enough. A finished load is probably useful for the next video selection anyway.

The difference between openCamera(true) and openCamera(tabInited) has to survive the restructuring. After a permission grant the camera choice is always saved, whereas with the permission already held it is saved only once the first tab is settled. The flag must also be read when the camera opens and not when the attempt starts. I move the chain into switchToVideo, so tabInited becomes a field, and the ready callback used when the permission is already held still reads it late. A local variable started at false for every new view, so onViewCreated now resets the field explicitly.

The order of steps on a failed load also matters. Today the cancel callback runs before the toast, so the audio tab is selected first and the message appears afterwards. refuse keeps that order: it runs the refusal callback and returns true, and only then does the loader callback show its message. For an abandoned attempt it returns false, and the toast is skipped, since an error about something the user gave up on would only confuse them. The first-tab attempt has no refusal callback, so a failed first load still leaves audio selected and shows its message.

On the permission path, the user may grant the camera after the host has already moved them to audio. The grant itself stands, but there is no reason to start loading resources for a switch that is over. The result handler therefore checks isPending before it calls checkFaceDetectResource. A denial or a cancel goes through refuse, which does nothing when the attempt has already been abandoned.

Nested selection deserves a careful look, because refusing an attempt calls audioTab.select(), and that re-enters the tab listener. By then the field is already null, so the abandon step in the audio branch has nothing to do, and closeCamera runs as it does today. In the same way, a successful first-tab load ends its own attempt before it calls videoTab.select(), and that selection starts a fresh attempt. A load that calls back synchronously is also safe, because the attempt becomes pending before load is called.

When the view is destroyed, the attempt is abandoned before faceResourceManager is destroyed. If destroying the loader triggers a callback, that callback finds nothing pending. One assumption still has to be checked: with video, audio, video, two load calls overlap on the same SplitResourceLoader, and each of them must report to its own callbacks. The present code makes the same overlapping calls, but it would tolerate a loader that answers only the first one, and the new rule would not.

One thing I deliberately leave alone is the stored choice on a reselection. Tapping the audio tab that is already selected does not call closeCamera today, and it still will not, so a saved camera preference remains as it was. KtvPrepareActivity keeps calling changeToAudioMode with no arguments, and it still creates the fragment with the empty constructor.

Tests should drive a fake loader whose callbacks are released by hand. Video, then audio, then success must give no onOpenCamera call and must leave the stored choice at false. Video, audio, video, followed by a failure of the first load, must keep video selected without a toast, and the second success must open the camera once. A pending first load followed by changeToAudioMode must stay on audio after success. An undisturbed failure must still select audio and then show its message, and a permission grant with no interruption must still save the camera choice.

@@ -3,7 +3,8 @@
  * at position 0 and video at position 1. The host activity must implement OnCameraStateListener,
  * which gets the open and close camera calls. Selecting the video tab checks that the camera can
  * be used, asks for camera permission if needed, and loads split resources before it opens the
- * camera. Any refusal, cancel or failure on that path selects the audio tab again. The first tab
+ * camera. Any refusal, cancel or failure on that path selects the audio tab again. Choosing audio
+ * while that path is still waiting abandons it, and its late result is ignored. The first tab
  * comes from intent extras or the saved camera preference, and a stored counter limits how often a
  * new-tag badge shows on the video tab.
  */
@@ -45,7 +46,22 @@
      */
     private var faceResourceManager: SplitResourceLoader? = null
     private var dialog: AppDialog? = null
-
+    /**
+     * The switch to video that still waits for a permission answer or for resources, or null when
+     * nothing is waiting. Only this attempt may open the camera or change the tab.
+     */
+    private var pendingVideoAttempt: VideoAttempt? = null
+    /**
+     * False until onViewCreated has settled the first tab. It is read when the camera is opened or
+     * closed, not when an attempt starts. Early selections therefore notify the listener without
+     * saving the camera choice.
+     */
+    private var tabInited = false
+
+    /**
+     * Selects the audio tab. A switch to video that is still waiting is abandoned, even when the
+     * audio tab is already the selected one.
+     */
     fun changeToAudioMode(){
         audioTab.select()
     }
@@ -78,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Abandoned first, so that a callback fired by the release below has no effect.
+        abandonVideoAttempt()
         // Releases the resource loader held across tab switches.
         faceResourceManager?.destroy()
         dialog?.dismiss()
@@ -87,60 +105,18 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.tab_layout)
 
-        // The listener lambdas read this flag when they run, not when they are created. Early
-        // selections therefore notify the listener without saving the camera choice.
-        var tabInited = false
+        // Every new view settles its first tab again.
+        tabInited = false
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as RecordCategoryView?)?.setTabSelected(true)
                 // Position 1 is the video tab
                 if (tab?.position == 1) {
-                    // If the host says the camera cannot be used, the selection is undone at once
-                    // by going back to audio.
-                    if (cameraStateListener.canUseCamera()) {
-                        if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                            // Cancelling or denying reverts to audio. A grant loads resources and
-                            // then always saves the camera choice, whatever tabInited is.
-                            PermissionRequester.showFragmentPermissionDialog(
-                                arrayOf(Manifest.permission.CAMERA),
-                                fragment = this@MediaTypeSelectorFragment,
-                                onCancel = {
-                                    audioTab.select()
-                                },
-                                onResult = { ok ->
-                                    if (ok) {
-                                        checkFaceDetectResource (
-                                            cancelCallback = {
-                                                audioTab.select()
-                                            },
-                                            successCallback = {
-                                                openCamera(true)
-                                            }
-                                        )
-                                    } else {
-                                        audioTab.select()
-                                    }
-                                }
-                            )
-                        } else {
-                            checkFaceDetectResource (
-                                cancelCallback = {
-                                    audioTab.select()
-                                },
-
-                                successCallback = {
-                                    openCamera(tabInited)
-                                }
-                            )
-                        }
-
-                    } else {
-                        audioTab.select()
-                    }
-
+                    switchToVideo(view.context)
                 } else {
+                    // A switch to video that still waits must not open the camera later.
+                    abandonVideoAttempt()
                     // Any tab other than video closes the camera. Adding the first tab to an empty
                     // TabLayout auto-selects it, so this runs for audio while tabInited is false
                     // and closes the camera without saving.
@@ -153,6 +129,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Audio is already selected while the first tab waits for resources. Choosing it
+                // again means that the user or the host wants to stay there.
+                if (tab?.position != 1) {
+                    abandonVideoAttempt()
+                }
             }
         })
 
@@ -176,13 +157,7 @@
                 if(activity?.intent?.getStringExtra("extra_default_tab") == "solitaire"){
                     audioTab.select()
                 }else{
-                    // No cancelCallback is passed, so a failed or cancelled load leaves the audio
-                    // tab selected.
-                    checkFaceDetectResource (
-                            successCallback = {
-                                videoTab.select()
-                            }
-                    )
+                    selectVideoWhenReady()
                 }
                 tabInited = true
             }
@@ -190,11 +165,7 @@
         if (!tabInited) {
             // Without a usable intent mode, the last saved camera choice decides the first tab.
             if (CameraSettingsManager.INSTANCE.isUseCamera()) {
-                checkFaceDetectResource (
-                        successCallback = {
-                            videoTab.select()
-                        }
-                )
+                selectVideoWhenReady()
             } else {
                 audioTab.select()
             }
@@ -218,22 +189,86 @@
         return tabView
     }
 
-    private fun checkFaceDetectResource(cancelCallback:(() -> Unit)? =null,
-                                        successCallback: () -> Unit) {
+    /**
+     * Runs the checks that follow a selection of the video tab and opens the camera at the end.
+     */
+    private fun switchToVideo(context: Context) {
+        // If the host says the camera cannot be used, the selection is undone at once by going
+        // back to audio.
+        if (!cameraStateListener.canUseCamera()) {
+            audioTab.select()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+            checkFaceDetectResource(
+                startVideoAttempt(onRefused = { audioTab.select() }) {
+                    openCamera(tabInited)
+                }
+            )
+            return
+        }
+        // Cancelling or denying reverts to audio. A grant loads resources and then always saves
+        // the camera choice, whatever tabInited is.
+        val attempt = startVideoAttempt(onRefused = { audioTab.select() }) {
+            openCamera(true)
+        }
+        PermissionRequester.showFragmentPermissionDialog(
+            arrayOf(Manifest.permission.CAMERA),
+            fragment = this,
+            onCancel = {
+                attempt.refuse()
+            },
+            onResult = { ok ->
+                if (!ok) {
+                    attempt.refuse()
+                } else if (attempt.isPending()) {
+                    checkFaceDetectResource(attempt)
+                }
+            }
+        )
+    }
+
+    /**
+     * Used for the first tab only. Audio stays selected until the resources are loaded, and also
+     * when the load fails, is cancelled or is abandoned.
+     */
+    private fun selectVideoWhenReady() {
+        checkFaceDetectResource(startVideoAttempt {
+            videoTab.select()
+        })
+    }
+
+    /**
+     * Makes a new attempt the pending one. An older attempt that still waits is abandoned.
+     */
+    private fun startVideoAttempt(onRefused: (() -> Unit)? = null,
+                                  onReady: () -> Unit): VideoAttempt {
+        val attempt = VideoAttempt(onRefused, onReady)
+        pendingVideoAttempt = attempt
+        return attempt
+    }
+
+    private fun abandonVideoAttempt() {
+        pendingVideoAttempt = null
+    }
+
+    private fun checkFaceDetectResource(attempt: VideoAttempt) {
         if(faceResourceManager == null) {
             // The loader is built with two resource names under the "record_page" scope.
             faceResourceManager = SplitResourceLoader(requireActivity(), arrayListOf("edit_res", "beautify"), "record_page")
         }
         // The first callback runs on success. The second gets a failure message, which is shown as
-        // a toast after cancelCallback runs. The third is a cancel, which only runs
-        // cancelCallback.
+        // a toast after the attempt is refused, unless the attempt was abandoned before. The third
+        // is a cancel, which only refuses the attempt.
         faceResourceManager?.load({
-            successCallback()
+            attempt.succeed()
         },{
-            cancelCallback?.invoke()
-            ToastUtil.showToast(it)
+            if (attempt.refuse()) {
+                ToastUtil.showToast(it)
+            }
         }, {
-            cancelCallback?.invoke()
+            attempt.refuse()
         })
     }
 
@@ -265,4 +300,42 @@
             CameraModeHelper.updateUseCamera(false)
         }
     }
+
+    /**
+     * One attempt to switch to video. It ends at most once, through succeed or refuse, and only
+     * while it is the pending attempt. Any result that arrives later changes nothing.
+     */
+    private inner class VideoAttempt(
+        private val onRefused: (() -> Unit)?,
+        private val onReady: () -> Unit
+    ) {
+        fun isPending(): Boolean = pendingVideoAttempt === this
+
+        fun succeed() {
+            if (end()) {
+                onReady()
+            }
+        }
+
+        /**
+         * Returns false when the attempt was no longer pending, so nothing was done.
+         */
+        fun refuse(): Boolean {
+            if (!end()) {
+                return false
+            }
+            onRefused?.invoke()
+            return true
+        }
+
+        // The field is cleared before any callback runs, because the callbacks select tabs and
+        // may start the next attempt.
+        private fun end(): Boolean {
+            if (!isPending()) {
+                return false
+            }
+            pendingVideoAttempt = null
+            return true
+        }
+    }
 }
